Each tab page in the voucher pager shows its content as plain text straight in the container. When the text is taller than the page, the rest is cut off and the reader has no way to reach it, which is bad for the long terms a voucher can carry. Make every page scroll vertically when its content does not fit. A reader who swipes away and comes back to a page that was torn down in between should find it at the place where they left off, not at the top. Text, padding and how the adapter is created should stay as they are.

Today instantiateItem sets the tab's content on a TextView, gives it MATCH_PARENT width and WRAP_CONTENT height, pads it by 16dp and adds it directly to the container. Nothing in that chain scrolls. A TextView can measure itself as tall as its text wants, but the container probably holds it to the height of the page, and whatever falls below that edge is simply never drawn. The cause is structural: the page is the text itself, with nothing around it that could move it.

I considered giving the TextView its own scrolling movement method, since that keeps the view tree flat. It behaves poorly for this purpose, though: there is no fling, and the 16dp padding would sit fixed around a moving text rather than travel with it. Putting the TextView inside a ScrollView gives the normal platform behaviour, and the padding stays on the text, so it scrolls along with the content. The TextView lines can stay exactly as they are, because ScrollView accepts those layout parameters and converts them to its own kind.

The page key needs care. The class comment says that key and view must be the same object, because the key is compared by identity and removed as a view. So once the ScrollView is what goes into the container, the ScrollView is also what instantiateItem has to return. Returning the inner TextView would leave a key that matches no page and a removal that takes nothing out. The comment describes the page as a TextView, so it has to be reworded as well.

Scrolling alone would introduce a new annoyance. Pages are built fresh on every instantiateItem call, and a pager normally destroys those that are far from the current one, so a reader who swipes across a few tabs and returns would land at the top again. I want destroyItem to note the page's vertical offset and instantiateItem to put it back. A SparseIntArray keyed by position fits, as both methods receive the position and a missing entry reads as 0, which is the right start for a first visit. Keying by the tab object would require a list lookup in destroyItem, and that could throw if the list had shrunk meanwhile. The price is that an offset belongs to a position, so if the list were reordered it would apply to whichever tab sits there now.

Timing matters on the way back. ScrollView limits scrollTo to the range its laid-out child allows, and a brand new page has no size, so calling it immediately would end at 0. Posting the call lets the pending layout happen first. The reverse case exists too: a page may be destroyed before it was ever laid out, and it would then report 0 and wipe a good offset. Saving only when the page has a height avoids that.

Take a page 1500 pixels high and a text that needs 2400 including padding. Under the present lines the last 900 pixels cannot be reached. With the ScrollView the offset can run from 0 to 900. If the reader stops at 700 on position 1 and the page is destroyed, 700 is stored for position 1, and the rebuilt page moves to 700 after layout. A text needing only 400 pixels never scrolls, so its stored offset is 0 and no restore is posted.

For callers, the constructor keeps its two parameters, so the details view that passes a context and its tabs to the pager is unaffected. The page itself now asks for MATCH_PARENT height, so that the whole page area responds to a drag. What still has to be checked is whether that pager sits inside another vertically scrolling parent, since the two would then compete for the gesture.

Tests should pin down that the returned key is the very view added to the container and that its single child is a TextView with the tab's content. One should lay out a tall page, scroll it, destroy and rebuild it, and expect the same offset once posted work has run. Another should destroy a rebuilt page before any layout and expect the earlier offset to survive.

@@ -1,16 +1,19 @@
 /*
- * Pager adapter with one page per VoucherTab2. Each page is a new TextView holding the tab's
- * content, padded and added to the container, and the view itself serves as the page key.
+ * Pager adapter with one page per VoucherTab2. Each page is a new ScrollView around a padded
+ * TextView holding the tab's content, and the ScrollView itself serves as the page key.
  * isViewFromObject compares by identity and destroyItem removes the key as a view, so key and view
- * must stay the same object. Titles come from each tab's string resource.
+ * must stay the same object. The scroll offset of a destroyed page is kept by position and put
+ * back when that page is built again. Titles come from each tab's string resource.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +21,9 @@
 public final class TabsPagerAdapter extends PageAdapter {
     private final Context context;
     private final List<VoucherTab2> tabs;
+    // Vertical scroll offset in pixels of each destroyed page, by position. Missing entries read
+    // as 0, the top of the page.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
@@ -51,15 +57,38 @@
         textView.setText(this.tabs.get(i).content);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewUtils.setPaddingInDp(textView, 16);
-        viewGroup.addView(textView);
-        return textView;
+        ScrollView page = new ScrollView(this.context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(textView);
+        viewGroup.addView(page);
+        restoreScrollOffset(page, i);
+        return page;
+    }
+
+    private void restoreScrollOffset(final ScrollView page, int i) {
+        final int offset = this.scrollOffsets.get(i);
+        if (offset == 0) {
+            return;
+        }
+        // scrollTo limits the offset to the laid-out content, so it has to wait for the layout.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.scrollTo(0, offset);
+            }
+        });
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        viewGroup.removeView((View) obj);
+        ScrollView page = (ScrollView) obj;
+        // A page that was never laid out reports 0, which must not replace the offset kept for it.
+        if (page.getHeight() > 0) {
+            this.scrollOffsets.put(i, page.getScrollY());
+        }
+        viewGroup.removeView(page);
     }
 
     public TabsPagerAdapter(Context context2, List<VoucherTab2> list) {
